In the product-return form handler, `submit` spells out the same rejection steps for every failed check: give the field focus, look up a string, set it as the field's error. With seven failing cases, the validation rules are buried under repeated code, the string lookup is written in two different styles, and a new case can easily focus one field and mark another. Make the failure handling consistent and stated once, so that the checks read as a short list of rules. Check order, conditions, messages and the successful submission must stay exactly as they are.

The validation in `submit` is a `when` with seven failing branches followed by an `else` that starts building the request callback. Each failing branch holds a condition, a `requestFocus()` call on one field of `returnOrderBinding`, and an assignment to the `error` property of that same field. Only three things vary between branches: the condition, the field and the string resource.

The cost of this shape is mostly in reading and extending it. Each branch names its field twice, and nothing forces the two names to agree. If someone copies the `lastnameField` branch for a new check and changes only one of the names, the code still compiles, but focus goes to one field and the error to another. The lookup has also drifted: the name and email branches call `mContext.getString`, while the telephone, order id and product name branches call `mContext.resources.getString`. A reader has to stop and decide whether that difference matters. It does not, because `getString` on a `Context` resolves the id through that same context's resources.

I want one private function that takes the field and the message id, requests focus and then sets the error. Each failing branch then becomes a single expression in which the field appears once, so focus and error cannot land on different fields. I call it `showFieldError` and settle on the shorter `mContext.getString` form for the lookup. Inside it I keep focus first and error second, since that is the order every branch uses today and I have no reason to disturb how the error popup meets the focus change.

For the parameter type I choose `TextView`. It is the platform class that declares `setError`, it inherits `requestFocus` from `View`, and any editable text field derives from it. The binding fields are probably declared as `EditText`, but the function needs nothing specific to that class, and the wider type also accepts any subclass a layout might use. It does need an import of `android.widget.TextView`. The message stays an `Int` resource id, so a string is still looked up only when its check fails.

The code also suggests a table of fields, conditions and messages walked in a loop. I decide against it. The email field has two separate checks with different messages, and the telephone check is a length range, so the table would need lambdas and would be harder to follow than the `when`. The `when` already gives the needed behaviour: branches are tried from the top and the first match ends the search. I also leave the conditions alone, including the `trim() == ""` comparisons, because rewording them would not reduce the repetition this work is about.

Two inputs show that behaviour holds. With a first name of three spaces, `firstname.trim()` is the empty string, so today the first branch focuses `firstnameField` and sets the `fname_is_required` text; afterwards the same branch passes that field and that id to the function, with the same effect. With valid names and email and a telephone of "123", the trimmed length is 3, `3 > 3` is false and the negated range is true, so `telephoneField` gets focus and the `number_error` text both before and after. "1234" has length 4, passes the range, and the search moves on to the order id.

Nothing changes for the rest of the program. `ReturnOrderRequest` constructs the handler from itself and its binding, and the form's binding class calls `submit()` without arguments; both keep working because the constructor and that signature are untouched. The new function is private, so it adds nothing to the handler's public surface. The comments about the telephone length and the unchecked fields remain correct and keep their places beside the checks they describe.

A test worth having would fill the form so that exactly one check fails, once for each of the seven cases, and assert that the expected field has focus and carries the expected message. One more case should leave both the first and last name blank and assert that only `firstnameField` is flagged, which pins down the order. For the telephone range, trimmed lengths 3 and 32 should be rejected, and 4 and 31 accepted.

@@ -8,6 +8,7 @@
 package lorvilia.opencart.mobikul.handlers
 
 import android.app.Activity
+import android.widget.TextView
 import com.marsil.app.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -38,38 +39,17 @@
         // No form field feeds model, so a single space fills its slot in the request.
         val model = " "
         when {
-            firstname.trim() == "" -> {
-                returnOrderBinding.firstnameField.requestFocus()
-                returnOrderBinding.firstnameField.error = mContext.getString(R.string.fname_is_required)
-            }
-            lastname.trim() == "" -> {
-                returnOrderBinding.lastnameField.requestFocus()
-                returnOrderBinding.lastnameField.error = mContext.getString(R.string.lname_is_required)
-            }
-            email.trim() == "" -> {
-                returnOrderBinding.emailField.requestFocus()
-                returnOrderBinding.emailField.error = mContext.getString(R.string.email_is_required)
-            }
-            !isValidEmail(email) -> {
-                returnOrderBinding.emailField.requestFocus()
-                returnOrderBinding.emailField.error = mContext.getString(R.string.enter_valid_email)
-            }
+            firstname.trim() == "" -> showFieldError(returnOrderBinding.firstnameField, R.string.fname_is_required)
+            lastname.trim() == "" -> showFieldError(returnOrderBinding.lastnameField, R.string.lname_is_required)
+            email.trim() == "" -> showFieldError(returnOrderBinding.emailField, R.string.email_is_required)
+            !isValidEmail(email) -> showFieldError(returnOrderBinding.emailField, R.string.enter_valid_email)
             // The trimmed telephone must be 4 to 31 characters long: "123" fails and "1234"
             // passes.
-            !(telePhone.trim().length  > 3 && telePhone.trim().length  < 32) -> {
-                returnOrderBinding.telephoneField.requestFocus()
-                returnOrderBinding.telephoneField.error = mContext.resources.getString(R.string.number_error)
-            }
+            !(telePhone.trim().length  > 3 && telePhone.trim().length  < 32) -> showFieldError(returnOrderBinding.telephoneField, R.string.number_error)
             // dateOrdered, quantity and comment have no check here and are sent as typed, even
             // when empty.
-            orderId.trim() == "" -> {
-                returnOrderBinding.orderIdField.requestFocus()
-                returnOrderBinding.orderIdField.error = mContext.resources.getString(R.string.enter_valid_order_id)
-            }
-            productName.trim() == "" -> {
-                returnOrderBinding.productNameField.requestFocus()
-                returnOrderBinding.productNameField.error = mContext.resources.getString(R.string.product_name_req)
-            }
+            orderId.trim() == "" -> showFieldError(returnOrderBinding.orderIdField, R.string.enter_valid_order_id)
+            productName.trim() == "" -> showFieldError(returnOrderBinding.productNameField, R.string.product_name_req)
             else -> {
                 val returnCallback = object : Callback<BaseModel> {
                     override fun onFailure(call: Call<BaseModel>?, t: Throwable?) {
@@ -92,6 +72,14 @@
     }
 
     /**
+     * Moves focus to a field that failed its check and shows the given message on it.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.requestFocus()
+        field.error = mContext.getString(messageId)
+    }
+
+    /**
      * Lets the anonymous callback reach the stored Activity for its dialog and string resources.
      */
     fun getActivity() : Activity{
